When the media notification is refreshed, the steps that turn the prepared builder into a posted, non-clearable notification are written out twice: once for the first post and again when the cover bitmap arrives. Anyone changing how the notification is flagged or posted has to remember both, and a missed one would make the notification behave differently once the cover loads. The play, previous and next icons are also chosen through repetitive branches that bury the one thing that varies. Remove this repetition, keeping the icons, button actions, notification ID and non-clearable behaviour as they are today.

The refresh fills a RemoteViews, posts a notification that carries it, and posts again when Glide delivers the cover. Both posts need the same three steps: build from notificationBuilder, set FLAG_NO_CLEAR on the result, and hand it to the controller's startForeground with NOTIFICATION_MEDIA_ID. Today those steps are spelled out in each place, with the local called notification the first time and updated the second.

The risk lies in the flag. It is set on the built Notification, not on the builder, so every build starts without that explicit step and has to repeat it. If someone adds another flag to the first post and overlooks the Glide callback, the notification is right for a moment and then loses that flag when the cover is reposted. That would be awkward to spot, because it only shows for tracks whose cover loads.

I want one private method, postNotification, that takes the controller and the builder and does all three steps. Setting the flag through the builder would be another route, for instance by marking the notification as ongoing, but that sets a different flag and could change how the system treats the notification. Keeping the exact flag operation and moving it to a single place is the safer choice. The explanation of FLAG_NO_CLEAR moves along with it, so the reason sits beside the only line that needs it.

There is one ordering detail. At present the first notification is built before bindLinkButtons runs, and the click bindings presumably still reach it because the notification refers to the same RemoteViews object. Since the method both builds and posts, the binding has to come before the call. That puts all four bindings in the views before the build, so the first post no longer leans on the views being shared after building. The callback already works in that order: it puts the copied bitmap into the views and only then builds.

The icon choices are the other repetition. Each of the three buttons has a full if and else whose branches differ only in the drawable, while the call and the view id are written twice. A conditional expression inside a single setImageViewResource call states the view once and leaves the condition and the two drawables as the visible content. I considered a helper taking an id, a boolean and two drawables, but four positional arguments, three of them resource ints, are easy to swap by mistake and would read worse than the expression.

Take a controller that is playing the first of several tracks: isPlaying is true, isPlayFirst is true and isPlayLast is false. The present branches set icon_appwidget_pause, icon_appwidget_pre_disable and icon_appwidget_next, and the new expressions select the same three. If it is paused on the last of several tracks, both forms give icon_appwidget_play, icon_appwidget_pre and icon_appwidget_next_disable. Each condition is still asked once for its icon, in the same order, and the disabled icons still leave the buttons bound, so the comment about them stays true.

For a track with a cover there are still two startForeground calls, both with NOTIFICATION_MEDIA_ID, whose value is 0X01, and both with FLAG_NO_CLEAR set. Without a cover there is only the first. A null or recycled bitmap still posts nothing further, since the guard around the callback's work is untouched. The application registers this receiver through its constructor and defaultIntentFilter, and PlayControllerReceiver cancels by NOTIFICATION_MEDIA_ID; none of those change, and the new method is private.

A test should pin the posts with a fake controller that records what startForeground receives. With no cover it should see one call with the media ID and the no-clear flag set; with a cover whose bitmap is delivered, a second call with the same ID and flag. Icon checks for playing against paused, and for the first and last positions, would cover the conditional expressions, where the likely slip is two drawables swapped around the colon.

@@ -102,23 +102,14 @@
             if (musicData == null || TextUtils.isEmpty(musicData.getMusicCover())) {
                 remoteViews.setImageViewResource(R.id.iv_appwidget_cover, R.mipmap.ic_launcher_round);
             }
-            if (mPlayerController.isPlaying()) {
-                remoteViews.setImageViewResource(R.id.ib_appwidget_play, R.drawable.icon_appwidget_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.ib_appwidget_play, R.drawable.icon_appwidget_play);
-            }
+            remoteViews.setImageViewResource(R.id.ib_appwidget_play, mPlayerController.isPlaying()
+                    ? R.drawable.icon_appwidget_pause : R.drawable.icon_appwidget_play);
             // The disabled previous and next icons are only images; both buttons keep their
             // broadcast bindings.
-            if (mPlayerController.isPlayFirst()) {
-                remoteViews.setImageViewResource(R.id.ib_appwidget_pre, R.drawable.icon_appwidget_pre_disable);
-            } else {
-                remoteViews.setImageViewResource(R.id.ib_appwidget_pre, R.drawable.icon_appwidget_pre);
-            }
-            if (mPlayerController.isPlayLast()) {
-                remoteViews.setImageViewResource(R.id.ib_appwidget_next, R.drawable.icon_appwidget_next_disable);
-            } else {
-                remoteViews.setImageViewResource(R.id.ib_appwidget_next, R.drawable.icon_appwidget_next);
-            }
+            remoteViews.setImageViewResource(R.id.ib_appwidget_pre, mPlayerController.isPlayFirst()
+                    ? R.drawable.icon_appwidget_pre_disable : R.drawable.icon_appwidget_pre);
+            remoteViews.setImageViewResource(R.id.ib_appwidget_next, mPlayerController.isPlayLast()
+                    ? R.drawable.icon_appwidget_next_disable : R.drawable.icon_appwidget_next);
             // 兼容Android O
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel ID is passed on every Android version; below Android O it is ignored and
@@ -140,15 +131,10 @@
                         NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
             }
-            Notification notification = notificationBuilder.build();
-            // FLAG_NO_CLEAR stops a clear-all from removing the notification.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
             // Binds the transport buttons and the close icon; the Glide repost later builds from
             // this same builder and these same views.
             bindLinkButtons(context, remoteViews);
-            // The controller's startForeground posts the notification under NOTIFICATION_MEDIA_ID,
-            // replacing any earlier one.
-            mPlayerController.startForeground(NOTIFICATION_MEDIA_ID, notification);
+            postNotification(mPlayerController, notificationBuilder);
             if (musicData != null && !TextUtils.isEmpty(musicData.getMusicCover())) {
                 Glide.with(ApplicationProvider.provide())
                         .asBitmap()
@@ -164,14 +150,23 @@
                                 if (resource != null && !resource.isRecycled()) {
                                     Bitmap copy = resource.copy(resource.getConfig(), false);
                                     remoteViews.setImageViewBitmap(R.id.iv_appwidget_cover, copy);
-                                    Notification updated = notificationBuilder.build();
-                                    updated.flags |= Notification.FLAG_NO_CLEAR;
-                                    mPlayerController.startForeground(NOTIFICATION_MEDIA_ID, updated);
+                                    postNotification(mPlayerController, notificationBuilder);
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Builds the notification from the builder's current content and posts it through the
+     * controller's startForeground under NOTIFICATION_MEDIA_ID, replacing any earlier one.
+     */
+    private void postNotification(IPlayerController mPlayerController, NotificationCompat.Builder notificationBuilder) {
+        Notification notification = notificationBuilder.build();
+        // FLAG_NO_CLEAR stops a clear-all from removing the notification.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        mPlayerController.startForeground(NOTIFICATION_MEDIA_ID, notification);
     }
 
     private void bindLinkButtons(Context context, RemoteViews remoteViews) {
